The allocation tests use the projector feature everywhere but never check what it is for. In every case, each room a feature-requiring session could take already has that feature. So nothing would catch an allocator that ignores feature requirements. I want a test showing that a session needing a feature skips rooms without it and gets no room when no room has it.

The `load` helper writes a document that defines exactly one feature, "proj", and then loads it, which also allocates rooms. Several tests give sessions `feature_ids="proj"`. In `roomRequirementsAreServedFirst` and `largerGroupTakesTheRoomAndTheOtherMoves`, though, every room has that feature. In `allocatesFittingRoomsAndResultReadsBack` the feature session loses R1 only because R1 is too small, not because a feature is missing. So the feature check in the allocator is never exercised. An allocator that dropped it would still pass every test, and a session needing a projector could land in a bare room.

A fair test needs two things. It needs a room that fits by size but lacks the feature. It also needs a feature that no room offers, to show that an unmet requirement leaves the session without a room rather than giving it the nearest fit. The second case needs a feature the document actually defines. Otherwise the session would point at an unknown feature id, and the test would depend on how loading treats bad references instead of on allocation. That is why I extend `load` to define a second feature, "lab", next to "proj", and fix its Javadoc, which now says "the one feature". Adding a defined but unused feature should not change the other tests. The read-back test in `allocatesFittingRoomsAndResultReadsBack` compares the loaded text with the text read back from the written result, and that result is written from the loaded allocation.

The new test sits in building B1 with two rooms of 50 places. R1 is listed first and has no features. R2 has "proj". There are three groups of 30 with no teacher, each on its own weekday, so they never compete for a room and teacher-based session sharing cannot merge them. The weekday-1 session needs "proj" and must get B1/R2, even though R1 comes first and fits. The weekday-2 session needs "lab", which no room has, so `roomOf` must give "". The weekday-3 session needs nothing and should get some room, as Rui's session already does in the first test. Since either room would do, I only assert that its result is not "".

Take the weekday-1 session. An allocator that ignores features would probably give it B1/R1, the first room that fits, and the test would fail on "B1/R2". With the feature check working it gets B1/R2. For the weekday-2 session, a feature-blind allocator would hand out B1/R1, where the test expects "".

I keep the new case in its own test method, named in the same style as `requiredBuildingIsMet`, rather than adding assertions to the existing tests. Those tests each pin one rule, and mixing in feature mismatches would blur what their failures mean.

@@ -18,12 +18,13 @@
 	Path dir;
 
 	/**
-	 * Every document defines the one feature "proj". The tests read rooms straight after loading,
-	 * so loadXML is expected to allocate.
+	 * Every document defines the two features "proj" and "lab". The tests read rooms straight
+	 * after loading, so loadXML is expected to allocate.
 	 */
 	private Allocation load(String courses, String buildings) throws Exception {
 		Path file = dir.resolve("input.xml");
-		Files.writeString(file, "<allocation><courses>" + courses + "</courses><features><feature id=\"proj\" name=\"Projector\"/></features><buildings>"
+		Files.writeString(file, "<allocation><courses>" + courses
+				+ "</courses><features><feature id=\"proj\" name=\"Projector\"/><feature id=\"lab\" name=\"Laboratory\"/></features><buildings>"
 				+ buildings + "</buildings></allocation>");
 		return MELVOZA.loadXML(file.toString());
 	}
@@ -168,4 +169,18 @@
 		assertEquals("B2/R1", roomOf(allocation, 0, 0, 0));
 		assertEquals("", roomOf(allocation, 0, 1, 0));
 	}
+
+	@Test
+	public void requiredFeaturesAreMet() throws Exception {
+		// R1 is listed first and fits, but has no projector, so the projector session skips it for
+		// R2. No room is a lab, so the lab session gets nothing. The session without features takes
+		// any room. Each group meets on its own weekday, so the sessions do not compete.
+		Allocation allocation = load(course(group("30", "", session("1", "09:00", "60", "feature_ids=\"proj\""))
+				+ group("30", "", session("2", "09:00", "60", "feature_ids=\"lab\""))
+				+ group("30", "", session("3", "09:00", "60", ""))),
+				building("B1", room("R1", "50", "") + room("R2", "50", "feature_ids=\"proj\"")));
+		assertEquals("B1/R2", roomOf(allocation, 0, 0, 0));
+		assertEquals("", roomOf(allocation, 0, 1, 0));
+		assertNotEquals("", roomOf(allocation, 0, 2, 0));
+	}
 }
